The trending list has no way to force a fresh fetch. When the settings flag is clear and the cached chart is under 12 hours old, every load reads the cache file, and refresh() does nothing. The user has to wait out the 12 hours or change a setting to get a current chart.

The fragment should offer a reload that always goes to the network and ignores the cache age. If that fetch brings nothing, the user should not be left with an empty list when a usable cached chart still exists. Existing refresh and cache behaviour stays as it is.

Today a load of the trending chart goes through loadInBackground with id 1. The cache is used when didSettingsChanged is false and AppUtils.isHoursElapsed(12, lastUpdateDate) is false. In that case the cache file is read, and if it is not blank it is parsed and the switch is left without touching the network. The public refresh() only does anything while "settings_did_change_pref_key" is true, and a successful network fetch sets that key back to false. So in the normal state, with settings unchanged and a cache written within the last 12 hours, nothing the fragment exposes can produce a fresh list. That gap is what needs filling: a reload on demand, for example from a refresh action in the hosting activity.

The core of the feature is that one load skips the cache check. The obvious carrier would be the Bundle that startLoader builds, but that bundle is always empty. I would rather not depend on whether YoutubeLoader hands it back through args. A volatile boolean field on the fragment is simpler and under my control. startLoader(true) sets it before restartLoader, and loadInBackground copies it into a local and resets it to false at the start of case 1, so each request affects exactly one background load. The field has to be volatile because startLoader runs on the main thread and loadInBackground runs on the loader's worker thread.

I keep the existing private startLoader() and have it delegate to a new startLoader(boolean forceReload), so refresh() and onCreateView keep calling the same thing and behave as before. The overload only ever raises the field and never lowers it. That way a plain restart that lands between a forced request and its background run, such as refresh() while the settings flag is set, does not quietly cancel the forced reload. The worst case is that such a restart also skips the cache, and that is harmless.

The condition guarding the cache read becomes !forceReload && !didSettingsChanged && !AppUtils.isHoursElapsed(12, lastUpdateDate). After that the network path runs unchanged. On a non-empty result it still serialises the list with Gson, writes the cache file, stamps "topchart_cachee_pref_key" with the current time and clears the settings flag. A forced reload therefore also refreshes the cache, and the next ordinary load within 12 hours reads what the forced one fetched.

The new public method, forceRefresh(), mirrors refresh() without the preference check. It clears the shown list, pushes it to the adapter, notifies, and calls startLoader(true). It returns early when adapter or loadingIndicator is still null, because startLoader dereferences loadingIndicator and both are only set in onCreateView. There is one more case that refresh() does not handle. onLoadFinished assigns the loader result directly to videos, so after a null fetch the field is null. refresh() then refuses to run because of its videos != null check. forceRefresh creates a new list when videos is null and hands it to the adapter, so a forced reload also recovers the fragment from that state. I leave refresh() alone, since its conditions are the behaviour callers rely on now.

Clearing the list before the load means a failed forced fetch would leave the user looking at nothing, even though the cache file still holds a chart they saw a moment ago. So after the network section, when the load was forced and the result is null or an empty ArrayList, I read the cache file and parse it if it is not blank. I limit this fallback to the case where didSettingsChanged is false. When the settings flag is set, the cached chart was built under different settings, such as another region or the music-only filter, and showing it would misrepresent the new settings. For unforced loads the fallback does not apply. Either the cache was already tried and was blank, or the flag or the age excluded it on purpose, and I do not want to change that existing behaviour.

One example. The flag is false, the cache was written two hours ago, and it holds 25 videos. Today refresh() does nothing and a new onCreateView with videos non-empty does nothing either, so the 25 cached videos stay until the 12 hours pass. With the change, forceRefresh() empties the list, shows the indicator, and the loader skips the cache because forceReload is true. If fetchMostPopularVideos returns 30 videos, those 30 are shown, the cache file is rewritten with them, and the timestamp becomes now. If it returns null, the fallback reads the same cache and the user sees the 25 videos again instead of an empty list. Either way the settings flag stays false, because the empty-result path never touches it.

A second example: the flag is true, for instance right after the user changed the country. refresh() already reloads from the network in this state, and forceRefresh does the same. If the network returns null, no fallback happens because didSettingsChanged is true. videos becomes null as it does today, and the flag stays true, but the next refresh() does not run because videos is null.

I also update the header comment, which says refresh and setUserVisibleHint reload only while the flag is set. That remains true, but the comment should mention the forced path and its cache fallback so the description of the class is complete.

Some things are deliberately not handled. setUserVisibleHint keeps calling refresh(), because visibility changes should not hit the network every time. No layout or menu resources are added. Whichever part of the app offers the reload, probably MainActivity, which already creates this fragment through newInstance() for its tabs, can call the new public method. The cache format, the preference keys and the 12-hour limit are unchanged, so existing cache files remain valid.

A test should pin down several things. With the flag false and a fresh cache, forceRefresh leads to a call to fetchMostPopularVideos rather than a cache read. A following ordinary refresh() does nothing, because the flag was not raised. A forced load whose fetch returns null shows the titles from the cache file, which titlesShown in the existing test helper can check. With the flag true, a null forced fetch leaves the list empty. A test for plain startLoader should confirm it still prefers the cache, so the forced field is known to reset after one use.

@@ -3,7 +3,9 @@
  * whose work is done by loadInBackground. onCreateView builds the list and starts the loader when
  * no videos are held, and onLoadFinished hands the result to the adapter. Results are cached to a
  * file for up to 12 hours, and a preference flag marking changed settings forces a fresh fetch;
- * refresh and setUserVisibleHint reload only while that flag is set. onVideoIndexSelected plays a
+ * refresh and setUserVisibleHint reload only while that flag is set, while forceRefresh always
+ * fetches from the network and falls back to the cached list if that fetch brings nothing.
+ * onVideoIndexSelected plays a
  * video ahead of playlist 1, and the three play callbacks add a video to favorites or watch later,
  * or share it.
  */
@@ -53,6 +55,12 @@
     AVLoadingIndicatorView loadingIndicator;
 
     /**
+     * Set on the main thread by startLoader(true) and read once by the next loadInBackground on
+     * the loader thread, which then clears it, so one forced request skips the cache exactly once.
+     */
+    private volatile boolean forceReloadPending = false;
+
+    /**
      * The linear layout manager set here replaces the two-column staggered grid set just before
      * the call in onCreateView, so the list shows as a single column.
      */
@@ -77,9 +85,21 @@
 
 
     /**
-     * Must run only after onCreateView has assigned loadingIndicator.
+     * Must run only after onCreateView has assigned loadingIndicator. Uses the cache when allowed.
      */
     private void startLoader() {
+        startLoader(false);
+    }
+
+    /**
+     * Must run only after onCreateView has assigned loadingIndicator. With forceReload set the
+     * next load skips the cache; a plain call never cancels a forced request still pending.
+     */
+    private void startLoader(boolean forceReload) {
+
+        if (forceReload) {
+            forceReloadPending = true;
+        }
 
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
@@ -110,8 +130,11 @@
                 // network is used.
                 boolean didSettingsChanged = PreferenceHelper.getBoolean(activity, "settings_did_change_pref_key", true);
                 long lastUpdateDate = PreferenceHelper.getLong(activity, "topchart_cachee_pref_key");
-                //try to get from cache only if date doesnt expire
-                if (!didSettingsChanged && !AppUtils.isHoursElapsed(12, lastUpdateDate)) {
+                // Take the pending request for this load only, so later loads use the cache again.
+                boolean forceReload = forceReloadPending;
+                forceReloadPending = false;
+                //try to get from cache only if date doesnt expire and no reload is forced
+                if (!forceReload && !didSettingsChanged && !AppUtils.isHoursElapsed(12, lastUpdateDate)) {
                     String cache = FileCache.readCache(activity, FileCache.CacheFile.VIDEOS_TOP_CHART_CACHE);
                     // An empty or missing cache falls through to the network fetch below instead
                     // of returning nothing.
@@ -148,6 +171,16 @@
                     }
                 }
 
+                // A forced reload clears the shown list first, so when the network brings nothing
+                // fall back to the cached chart, but only if it was built under the current settings.
+                if (forceReload && !didSettingsChanged
+                        && (result == null || (result instanceof ArrayList && ((ArrayList<?>) result).isEmpty()))) {
+                    String cache = FileCache.readCache(activity, FileCache.CacheFile.VIDEOS_TOP_CHART_CACHE);
+                    if (!AppUtils.isBlank(cache)) {
+                        result = ModelParser.parseVideos(cache);
+                    }
+                }
+
                 break;
         }
 
@@ -165,6 +198,24 @@
             adapter.notifyDataSetChanged();
             startLoader();
         }
+    }
+
+    /**
+     * Reloads the chart from the network whatever the settings flag says, skipping the cache.
+     * Does nothing until onCreateView has created the adapter and the loading indicator.
+     */
+    public void forceRefresh() {
+        if (adapter == null || loadingIndicator == null) {
+            return;
+        }
+        // A load that returned null leaves the list null, so start again from a fresh one.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.clear();
+        adapter.setVideos(videos);
+        adapter.notifyDataSetChanged();
+        startLoader(true);
     }
 
     @Override
